The sound and show/hide entries of a joined player's popup menu only get their correct titles when they are clicked. The state itself lives on the player's PlayerState, but the menu is probably inflated fresh each time it opens, so a reopened menu shows the default titles. A muted player still offers "mute", and a hidden slot still offers "hide". The menu should open with titles that match the player's current mute and visibility state. Callers should be able to get that without repeating the title logic, and the existing way of attaching the listener must keep working.

Today the listener keeps each toggle's state on the `PlayerState` it was built with. `entry.loading` is the mute flag and `entry.visible` is the show/hide flag. The titles are only touched inside `onMenuItemClick`. When the sound item is clicked with `entry.loading` false, the player is muted, the item is retitled with `broadcast_joiner_menu_unmute` and the flag becomes true. The show/hide item works the same way with `broadcast_joiner_menu_show` and `broadcast_joiner_menu_hide`. The state outlives the popup, because it sits on the entry rather than on the listener. The titles do not outlive it: they belong to the `MenuItem`s of one particular popup.

The controller builds a fresh listener for each popup (`popup.setOnMenuItemClickListener(new JoinerMenuListener(this, slot))`), so the popup itself is probably re-inflated from the menu resource each time too. Take a player that was muted through the menu. `entry.loading` is now true. On the next open the sound item carries whatever title the resource gives it, most likely "mute". That action is already in effect, even though a click would in fact unmute. The hide item has the same mismatch once `entry.visible` has been flipped to true.

The knowledge of which title matches which flag value sits only in this class, inside the two switch branches. So the fix belongs here. I want one place that maps `entry.loading` to the sound title and `entry.visible` to the show/hide title. The click handler and a new routine that brings a whole `Menu` in line with the entry should both use it. A public `syncTitles(Menu)` finds the two items by id with `findItem` and applies the titles. It skips an id that is missing, because a menu variant without the sound item should not fail. It reports any exception through `CrashReporter.instance.report(e, true)`, in the same style as the click handler.

Callers also want this to happen without an extra step. So I add a second constructor that takes the `PopupMenu`. It delegates to the existing constructor, registers itself with `setOnMenuItemClickListener(this)` and then calls `syncTitles(popup.getMenu())`. The existing two-argument constructor stays exactly as it is. The controller's current line still compiles and behaves as it does now, and it can move to the new form whenever someone chooses. I considered fixing the titles lazily on the first click instead. That does not help, because the wrong title is what the user reads before clicking. Keeping a title cache on the listener does not help either, since the listener is recreated with the popup.

Inside `onMenuItemClick` the two toggle branches become simpler. Each branch still performs its action and flips the flag: mute or unmute via `setPlayerMuted(entry.index, …)`, and hide via `owner.hideSlot` or restore via `BroadcastController.restoreLayout`. After the if/else, one call to the helper titles the item from the new flag value. This moves the `setTitle` call after the flag assignment instead of before it. Nothing reads the title in between, so the result is the same. If `setPlayerMuted` throws, the flag and the title both stay unchanged, just as before, because the throw happens before either is touched in both versions.

As a worked example, take the sound item with `entry.loading` false. Today a click mutes player `entry.index`, sets the title to the unmute string and sets the flag to true. With the change the click mutes, sets the flag to true, and the helper picks `broadcast_joiner_menu_unmute` because the flag is true. That is the same title. Now reopen the popup through the new constructor while `entry.loading` is true. `syncTitles` sets the sound title to the unmute string right away, where today it would show the resource default.

For show/hide with `entry.visible` true, which in this class means the slot is hidden, the helper picks `broadcast_joiner_menu_show`. With the flag false it picks `broadcast_joiner_menu_hide`. This mirrors the current branches exactly. I keep the existing inverted meaning of `visible` and only describe it in a comment next to the helper. Changing what the flag means could affect other code that reads `PlayerState`.

Edge cases: `syncTitles` ignores a null menu, tolerates missing items, and never fires the toggle actions, so opening a popup cannot mute or hide anything. The split-screen, zoom, fullscreen and profile items are untouched. `onMenuItemClick` still returns false in every case. The only new import is `android.view.Menu`. `StringUtils.getString` is already called here with a string resource id, and the new calls pass an int chosen by a ternary.

A test should build the listener with the three-argument constructor against a menu inflated from the joiner menu resource. It should then check that the sound title equals the unmute string when `entry.loading` is true and the mute string when it is false, and the same for `entry.visible` with show and hide. It should also check that a click on sound still flips `entry.loading` and leaves the title that matches the new value.

@@ -7,6 +7,7 @@
  */
 package app.broadcast.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,25 @@
 
     public final BroadcastController owner;
     public final PlayerState entry;
+
+    /**
+     * Brings the titles of the sound and show/hide items of the given menu in line with the current
+     * flags of entry, so a reopened popup offers the action that is actually available.
+     */
+    public void syncTitles(Menu menu) {
+        try {
+            if (menu == null)
+                return;
+            MenuItem sound = menu.findItem(R.id.broadcast_joiner_menu_sound);
+            if (sound != null)
+                applySoundTitle(sound);
+            MenuItem showHide = menu.findItem(R.id.broadcast_joiner_menu_showhide);
+            if (showHide != null)
+                applyShowHideTitle(showHide);
+        } catch (Exception e) {
+            CrashReporter.instance.report(e, true);
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -46,26 +66,24 @@
                     // muted and the item retitled to unmute; when true, both steps are reversed.
                     if (!entry.loading) {
                         owner.activity.setPlayerMuted(entry.index, true);
-                        item.setTitle(StringUtils.getString(R.string.broadcast_joiner_menu_unmute));
                         entry.loading = true;
                     } else {
                         owner.activity.setPlayerMuted(entry.index, false);
-                        item.setTitle(StringUtils.getString(R.string.broadcast_joiner_menu_mute));
                         entry.loading = false;
                     }
+                    applySoundTitle(item);
                     break;
                 case R.id.broadcast_joiner_menu_showhide:
                     // entry.visible flips on each use. When false, the slot is hidden and the flag
                     // set to true; when true, the layout is restored and the flag cleared.
                     if (!entry.visible) {
                         owner.hideSlot(playerView);
-                        item.setTitle(StringUtils.getString(R.string.broadcast_joiner_menu_show));
                         entry.visible = true;
                     } else {
                         BroadcastController.restoreLayout(owner, playerView);
-                        item.setTitle(StringUtils.getString(R.string.broadcast_joiner_menu_hide));
                         entry.visible = false;
                     }
+                    applyShowHideTitle(item);
                     break;
                 case R.id.broadcast_joiner_menu_split_screen:
                     // entry.muted chooses between laying out the slots and refreshing them.
@@ -87,4 +105,27 @@
         this.owner = owner;
         this.entry = state;
     }
+
+    /**
+     * Attaches a new listener to the popup and titles its toggle items from the current state.
+     */
+    public JoinerMenuListener(BroadcastController owner, PlayerState state, PopupMenu popup) {
+        this(owner, state);
+        popup.setOnMenuItemClickListener(this);
+        syncTitles(popup.getMenu());
+    }
+
+    // entry.loading true means the player is muted, so the item offers to unmute.
+    private void applySoundTitle(MenuItem item) {
+        item.setTitle(StringUtils.getString(entry.loading
+                ? R.string.broadcast_joiner_menu_unmute
+                : R.string.broadcast_joiner_menu_mute));
+    }
+
+    // entry.visible true means the slot has been hidden, so the item offers to show it.
+    private void applyShowHideTitle(MenuItem item) {
+        item.setTitle(StringUtils.getString(entry.visible
+                ? R.string.broadcast_joiner_menu_show
+                : R.string.broadcast_joiner_menu_hide));
+    }
 }
